Once this class has loaded, the specs namespace carries no doc string. Asking for documentation on `ixravan.features.repository-provider.specs` at the REPL, or listing namespace docs in tooling, shows nothing. Only the Java class comment explains that the namespace holds the shared specs, including ::auth-token. The namespace itself should carry that description as its :doc metadata, the way an ns form with a doc string would.

load starts by calling in-ns with nsSymbol and then goes straight into the loading function. Nothing in load or __init0 attaches metadata to the namespace object. After loading, the only metadata that exists is on authedClientVar, set from authedClientMeta with its :arglists and :doc. The namespace's own metadata stays empty. For example, (:doc (meta (find-ns 'ixravan.features.repository-provider.specs))) gives nil today. The description a caller would want lives only in the Java comment on the class: the specs shared by the repository-provider API clients, with ::auth-token as the first argument those functions take.

I want load to do what an ns form with a doc string does: right after in-ns, replace the namespace's metadata with a map holding :doc. With the change, the same expression gives "Specs shared by the repository-provider API clients. ::auth-token is what their functions take first: the authed client, a map whose :auth-token is an ApiClient." I follow the file's own pattern for Var metadata. The map is built once in __init0, next to nsSymbol, and kept in a public static field, nsMeta, as every other value load reads is. load only applies it. The field is typed IPersistentMap, because RT.map already returns that and resetMeta takes it. That avoids the IPersistentMap cast that authedClientMeta needs before setMeta.

To reach the namespace I use Namespace.find on nsSymbol, cast to Symbol. I considered going through the current-namespace Var, since in-ns has just switched it. Looking the namespace up by its symbol is more direct, and it does not depend on which binding is in force. find cannot return null at that point, because in-ns has just created or fetched the namespace. This needs an import of clojure.lang.Namespace, placed in alphabetical order among the existing clojure.lang imports.

resetMeta replaces rather than merges. If the namespace is reloaded, any earlier namespace metadata is overwritten with this map, which is also what an ns form does. I apply it before the loading function runs, so the doc is already in place when clojure.core is referred and clojure.spec.alpha is required. The comment at the top of the file says load switches to the namespace and runs its setup. It has to mention the new step, otherwise it becomes incomplete. The field comment saying __init0 must run before load still holds, and now covers nsMeta as well. Nothing about authedClientVar, its metadata, or the ::auth-token registration changes.

A test should load the namespace and check two things. First, that the namespace metadata's :doc equals the expected string. Second, that (s/valid? ::auth-token ...) and authed-client? behave as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the specs namespace when the class is initialized. The static block first fills the fields
  * in __init0. It then pushes namespace and loader bindings and runs load. load switches to the
- * namespace and runs its setup, then records the namespace as loaded. Last, it binds
- * authed-client? with its metadata and registers that predicate as the spec for the qualified
- * :auth-token keyword.
+ * namespace, gives it its doc string and runs its setup, then records the namespace as loaded.
+ * Last, it binds authed-client? with its metadata and registers that predicate as the spec for
+ * the qualified :auth-token keyword.
  */
 package ixravan.features.repository_provider;
 
@@ -12,6 +12,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
+import clojure.lang.Namespace;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -39,6 +40,7 @@
     public static Var specImplVar;
     public static Keyword authTokenKeyword;
     public static AFn authedClientSymbol;
+    public static IPersistentMap nsMeta;
 
     /**
      * Must run after __init0 and inside the bindings pushed by the static block, because in-ns
@@ -46,6 +48,9 @@
      */
     public static void load() throws Exception {
         ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
+        // Gives the namespace its doc string, replacing whatever metadata it had, as an ns form with
+        // a doc string does. in-ns has just created or found the namespace, so find returns it.
+        Namespace.find((Symbol) nsSymbol).resetMeta(nsMeta);
         // Refers clojure.core and requires clojure.spec.alpha before def-impl and spec-impl are
         // called below.
         new specs$loading__6814__auto____1().invoke();
@@ -67,6 +72,9 @@
         String ns = "ixravan.features.repository-provider.specs";
         inNsVar = RT.var("clojure.core", "in-ns");
         nsSymbol = Symbol.intern(null, ns);
+        nsMeta = RT.map(
+                RT.keyword(null, "doc"), "Specs shared by the repository-provider API clients. ::auth-token is what their"
+                        + " functions take first: the authed client, a map whose :auth-token is an ApiClient.");
         clojureCoreSymbol = Symbol.intern(null, "clojure.core");
         authedClientVar = RT.var(ns, "authed-client?");
         authedClientMeta = (AFn) RT.map(
